Several blocks in this register are really parts or states of one thing, yet are registered as separate ids: the three horsetail parts, the two castle doors, and the idle and active castle detonators. The comments here tell callers to compare against every field themselves, and nothing stops a check that names only one. For example, a check for "the detonator" quietly stops matching once the detonator becomes the active block. I want the register to answer "is this block one of these groups?" in one place, and the comments to point callers there.

Today every entry is an independent `RegistryObject<Block>`. The doc comments say so plainly: the horsetail comment says the register "records nothing that links them", the castle door comment says code "must check both fields", and the detonator comment says code that tests for a detonator "must compare against both fields". The file states the rule but does nothing to enforce it. Each caller that needs to recognise one of these groups has to list the members itself, and a list that leaves one out compiles and runs without any warning.

The detonator is the clearest case. `CastleDetonatorBlock` replaces itself in the world with the default state of `CASTLE_DETONATOR_ACTIVE.get()`. Suppose a check is written as `block == CASTLE_DETONATOR.get()`. It gives true for an untouched detonator and false for the same position after triggering, because the placed block is now `CastleDetonatorActiveBlock`. The horsetail has the same trap with three parts: a check against `HORROR_HORSETAIL.get()` gives false for a block that is `HORROR_HORSETAIL_MIDDLE.get()` or `HORROR_HORSETAIL_TOP.get()`, although all three are the same plant.

The register is the right place to fix this. It is the only place that declares which ids belong together, and the block classes probably do not know about their siblings beyond what they place. I am adding three static predicates next to the entries they cover: `isHorrorHorsetail`, `isDinosaurLandCastleDoor` and `isCastleDetonator`. Each takes a `Block` and returns true when it is identical to one of the group's registered blocks. Identity comparison is correct because a registered block is a single instance, so `==` on the result of `get()` is exactly what callers write by hand today.

I considered taking a block state instead of a block. That would mean calling a state accessor, and this file does not call one today. Taking the `Block` keeps the helpers to `RegistryObject.get()` and `==`, which callers already use on these fields. A caller holding a state can pass its block. I also considered merging the variants into one block with a property. I am rejecting that: it would change ids that saved worlds, resource files and the item register depend on, and the file's own comments say those ids must stay.

Edge cases. The helpers call `get()`, and the header comment says `get()` throws before the block registration event has run, so the helpers carry the same restriction. Their doc comments say so. A null argument returns false, because it never equals a registered block. No field, path, supplier or registration order changes, so every existing caller keeps compiling and gets what it gets today. That includes the item register's `block(...)` and `doubleBlock(...)` calls and the tab's `.get()` uses.

Several comments become false or misleading and need mending. The class comment says only static state lives here, and it now also holds lookups over that state. The horsetail comment says any relation must come from the block classes themselves. The door and detonator comments tell callers to compare fields by hand. All of these now point to the new predicates. The boss castle door comment about lazy construction stays correct and stays as it is. I place the door predicate after the boss door field, which the door comment mentions, and the detonator predicate after the active detonator field.

This is deliberately not a change to the pipe entries. Their comment says a green pipe is never equal to a world 85 pipe, which is a statement about separate families and not a trap inside one family. The same goes for the stairs, slab and wall variants, which are not parts of one placed object.

A test should run after registration and pin down a few things. `isCastleDetonator` returns true for both `CASTLE_DETONATOR.get()` and `CASTLE_DETONATOR_ACTIVE.get()`. `isDinosaurLandCastleDoor` returns true for both door blocks and false for `DINOSAUR_LAND_CASTLE_DOORWAY_STONE.get()`. `isHorrorHorsetail` returns true for all three parts and false for `DARK_TOADSTONE.get()`. All three return false for null.

@@ -80,8 +80,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static state lives here, and every field is assigned while the class is first initialized,
- * so all of the register calls below happen in that one initialization pass, top to bottom.
+ * Only static state and a few static lookups over it live here, and every field is assigned while
+ * the class is first initialized, so all of the register calls below happen in that one
+ * initialization pass, top to bottom.
  */
 public class HorrorbrewHysteriaModBlocks {
 	/**
@@ -100,11 +101,20 @@
 	public static final RegistryObject<Block> HORROR_HORSETAIL = REGISTRY.register("horror_horsetail", () -> new HorrorHorsetailBlock());
 	public static final RegistryObject<Block> HORROR_HORSETAIL_MIDDLE = REGISTRY.register("horror_horsetail_middle", () -> new HorrorHorsetailMiddleBlock());
 	/**
-	 * The horsetail base, middle and top are three separate ids backed by three separate classes,
-	 * and this register records nothing that links them. Any relation between them has to come
-	 * from the block classes themselves.
+	 * The horsetail base, middle and top are three separate ids backed by three separate classes.
+	 * The register builds no link between them, so isHorrorHorsetail below is the one place that
+	 * names all three parts, for code that has to treat any part as the plant.
 	 */
 	public static final RegistryObject<Block> HORROR_HORSETAIL_TOP = REGISTRY.register("horror_horsetail_top", () -> new HorrorHorsetailTopBlock());
+
+	/**
+	 * Reports whether the given block is any of the three horsetail parts. Like every get() here,
+	 * it must only be called after the block registration event has run.
+	 */
+	public static boolean isHorrorHorsetail(Block block) {
+		return block == HORROR_HORSETAIL.get() || block == HORROR_HORSETAIL_MIDDLE.get() || block == HORROR_HORSETAIL_TOP.get();
+	}
+
 	public static final RegistryObject<Block> DARK_TOADSTONE = REGISTRY.register("dark_toadstone", () -> new DarkToadstoneBlock());
 	/**
 	 * The portal is an ordinary entry here, with the same deferred construction and id rules as
@@ -168,8 +178,9 @@
 	public static final RegistryObject<Block> DINOSAUR_LAND__CASTLE_FADED_INTERIOR_PILLAR = REGISTRY.register("dinosaur_land__castle_faded_interior_pillar", () -> new DinosaurLandFadedInteriorPillarBlock());
 	public static final RegistryObject<Block> MURKY_LAVA = REGISTRY.register("murky_lava", () -> new MurkyLavaBlock());
 	/**
-	 * The castle door and the boss castle door further down are separate ids and classes, so code
-	 * that reacts to either door must check both fields.
+	 * The castle door and the boss castle door further down are separate ids and classes. Code
+	 * that reacts to either door should ask isDinosaurLandCastleDoor, declared after the boss
+	 * door, rather than compare against only one of the two fields.
 	 */
 	public static final RegistryObject<Block> DINOSAUR_LAND_CASTLE_DOOR = REGISTRY.register("dinosaur_land_castle_door", () -> new DinosaurLandCastleDoorBlock());
 	/**
@@ -196,6 +207,15 @@
 	 * registration event and never at class load.
 	 */
 	public static final RegistryObject<Block> DINOSAUR_LAND_BOSS_CASTLE_DOOR = REGISTRY.register("dinosaur_land_boss_castle_door", () -> new DinosaurLandBossCastleDoorBlock());
+
+	/**
+	 * Reports whether the given block is the castle door or the boss castle door. Like every get()
+	 * here, it must only be called after the block registration event has run.
+	 */
+	public static boolean isDinosaurLandCastleDoor(Block block) {
+		return block == DINOSAUR_LAND_CASTLE_DOOR.get() || block == DINOSAUR_LAND_BOSS_CASTLE_DOOR.get();
+	}
+
 	public static final RegistryObject<Block> DINOSAUR_LAND_MESSAGE_BLOCK = REGISTRY.register("dinosaur_land_message_block", () -> new DinosaurLandMessageBlockBlock());
 	/**
 	 * This shroom brick family parallels the shroom stone family above. The two share no code in
@@ -217,10 +237,19 @@
 	/**
 	 * CASTLE_DETONATOR and CASTLE_DETONATOR_ACTIVE are two separate registry entries with distinct
 	 * ids and classes. A placed block is one or the other, never a state of a shared block, so
-	 * code that tests for "a detonator" must compare against both fields.
+	 * code that tests for "a detonator" should ask isCastleDetonator, which accepts both.
 	 */
 	public static final RegistryObject<Block> CASTLE_DETONATOR = REGISTRY.register("castle_detonator", () -> new CastleDetonatorBlock());
 	public static final RegistryObject<Block> CASTLE_DETONATOR_ACTIVE = REGISTRY.register("castle_detonator_active", () -> new CastleDetonatorActiveBlock());
+
+	/**
+	 * Reports whether the given block is a castle detonator, idle or active. Like every get() here,
+	 * it must only be called after the block registration event has run.
+	 */
+	public static boolean isCastleDetonator(Block block) {
+		return block == CASTLE_DETONATOR.get() || block == CASTLE_DETONATOR_ACTIVE.get();
+	}
+
 	/**
 	 * The green pipe and its top follow the same base and top pairing as the world 85 pipe
 	 * entries, but they are registered under different paths. A pipe of one kind is never equal to
